The download row's text layout assumes a row three lines tall. A one-line title leaves two lines to share between badge and body, a two-line title leaves one, and longer titles are not handled at all. A screen with taller or shorter rows cannot use this without wasted or overflowing space. Let the code that schedules the update state how many text lines the row has in total, and divide them between title, badge and body accordingly. Totals too small for one title line and one body line should be rejected. Existing callers must see no difference.

Kind 4 reads the title's line count and picks from a small table. With one title line and an open item, the badge is visible and the body is limited to one line. With one title line and no open item, the badge is gone and the body gets two. With two title lines, the badge is gone and the body gets one. Each of these outcomes adds up to three lines, counting the badge as one. The number three is never written down, but it is what the branches encode.

That hidden total is the limitation. A caller with a row that fits five lines still gets one or two body lines, and the remaining space stays empty. A caller with a two-line row gets a body that is too tall whenever the badge is hidden. Nothing in the three arguments of the constructor lets a caller say otherwise, because they are only two objects and the kind byte.

I want the total to be an explicit number and the table to become arithmetic on it. The title is served first, since its count is measured rather than chosen. What remains goes to the body, with one line taken off for the badge if it is shown. The badge is shown only when the group has an open item and at least one body line survives after it. With a total of three, this rule gives exactly the current results for one and two title lines, which tells me it is the rule the branches already follow.

The alternative closest to the present code is to add more cases to the switch, or a second kind byte for tall rows. Either one multiplies the table for every height and leaves the arithmetic implicit. Another possibility is to take the number from the holder, but that touches a class whose other users I would have to check first. A value carried by the runnable itself fits how it already carries everything else it needs.

For the way in, I prefer a typed static factory, forDownloadRow, over a public four-argument constructor. The total means nothing to the other kinds, and a public constructor would invite passing it with any of them. The factory also takes the holder and the group with their real types, so the casts in kind 4 cannot fail for anyone who uses it. The four-argument constructor stays private and only stores the values.

The existing public constructor keeps its signature and delegates with a default of three. The sticky header code posts kind 1 and the decode path posts kind 2 through it, and both compile and run as before, because only the kind 4 branch reads the new field. Any code that already builds kind 4 through that constructor probably passes a holder and a group, and it gets the three-line layout it has today.

Take a one-line title with an open item. The present lines show the badge and set the body to one line, whatever the row height. Under the new lines and the default of three, two lines remain, the badge takes one, and the body still gets one. With a total of five, four lines remain, so the badge is shown and the body gets three.

Now take a two-line title with an open item. Today the badge is hidden and the body gets one line. With the default total, one line remains, which is not enough for both badge and body, so the result is the same. With a total of five, three remain, so the badge appears and the body gets two. A two-line title therefore no longer always hides the badge. It does so only when there is no room or no open item, and I have to rewrite the comment that says otherwise.

The counts that do nothing today need care. A title count of zero, which a text view reports before it has a layout, leaves the views alone, and I keep that for every total. A three-line title also leaves them alone today. With a total of three, nothing remains, so I keep that outcome too, while a total of four gives the body its one line and hides the badge. Leaving the row untouched when the title uses everything may keep values from an earlier bind, but forcing something there would change the default behaviour, so I leave it.

The order of the two badge conditions matters as well. Today the open item check runs only for a one-line title. I test the remaining room first, so under the default total a two-line title still never asks the group about open items. With larger totals the group is consulted for longer titles, which is what the new layout requires, so a caller choosing such a total has to supply a real group.

A total below two cannot hold one title line and one body line, so no title could ever lead to an update. Accepting it would turn the runnable into a silent no-op, which is hard to trace once it has been posted. I reject it in the factory with an IllegalArgumentException that carries the value, so the failure points at the caller. A total of two is valid: a one-line title hides the badge and gives the body one line.

A test should pin the default first: title counts zero to three, with and without an open item, built through the existing constructor, checking badge visibility and the body limit against the current results. Then it should cover totals of two, four and five through the factory, including the three-line title that a total of four now handles. It should also check that a total of one is rejected and two is accepted. Whether the title view has its own line limit still has to be checked, since a title capped at two lines never reaches the longer cases.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries two untyped objects and a kind byte, and casts them by kind when run. Kind
  * 0 runs an optional outer runnable and then a task. Kind 1 refreshes sticky list headers from the
- * top visible row. Kind 2 marks reader state as queued and enqueues a decode task. Kind 4 sets a
- * download row's badge and body line limit from the title's line count. Any other kind does
- * nothing.
+ * top visible row. Kind 2 marks reader state as queued and enqueues a decode task. Kind 4 divides
+ * a download row's line budget between the title, the badge and the body, starting from the title's
+ * line count. Any other kind does nothing.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Text lines a download row holds in total when the caller does not choose a number. */
+    private static final int DEFAULT_LINE_BUDGET = 3;
+
+    /** Smallest usable budget: one title line and one body line. */
+    private static final int MIN_LINE_BUDGET = 2;
+
+    /** Lines of the budget that a visible badge takes up. */
+    private static final int BADGE_LINES = 1;
+
     /**
      * Chooses the run branch and so fixes which types first and second must hold; a mismatch fails
      * with ClassCastException.
@@ -34,10 +43,32 @@
     public final Object first;
     public final Object second;
 
+    /** Total text lines of the download row. Only kind 4 reads it. */
+    private final int lineBudget;
+
     public DispatchRunnable2(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_LINE_BUDGET);
+    }
+
+    private DispatchRunnable2(Object first, Object second, byte kind, int lineBudget) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lineBudget = lineBudget;
+    }
+
+    /**
+     * Creates a kind 4 runnable for a download row that holds lineBudget text lines in total,
+     * counting the title, the badge and the body. The budget must be at least 2, which is one title
+     * line and one body line.
+     */
+    public static DispatchRunnable2 forDownloadRow(
+            DownloadHolder holder, BookGroup group, int lineBudget) {
+        if (lineBudget < MIN_LINE_BUDGET) {
+            throw new IllegalArgumentException(
+                    "lineBudget must be at least " + MIN_LINE_BUDGET + ": " + lineBudget);
+        }
+        return new DispatchRunnable2(holder, group, (byte) 4, lineBudget);
     }
 
     @Override
@@ -97,28 +128,25 @@
             case 4: {
                 DownloadHolder holder = (DownloadHolder) this.first;
                 BookGroup group = (BookGroup) this.second;
-                // A one-line title shows the badge only when the group has an open item, giving
-                // the body one line with the badge or two without it. A two-line title always
-                // hides the badge and allows one body line. Any other count, such as 0 or 3,
-                // leaves the views unchanged.
-                switch (holder.titleView.getLineCount()) {
-                    case 1: {
-                        boolean hasOpen = BookListItemView2.hasOpenItem(group);
-                        View badgeView = holder.badge;
-                        if (!hasOpen) {
-                            badgeView.setVisibility(8);
-                            holder.bodyView.setMaxLines(2);
-                        } else {
-                            badgeView.setVisibility(0);
-                            holder.bodyView.setMaxLines(1);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        holder.badge.setVisibility(8);
-                        holder.bodyView.setMaxLines(1);
-                        break;
-                    }
+                // The title is served first and the body gets what remains. The badge takes its
+                // line only when the group has an open item and at least one body line is left
+                // after it. A title without a layout (count 0), or one that uses up the whole
+                // budget, leaves the views unchanged.
+                int titleLines = holder.titleView.getLineCount();
+                int remainingLines = this.lineBudget - titleLines;
+                if (titleLines < 1 || remainingLines < 1) {
+                    break;
+                }
+                // The room is checked first, so the group is only asked when a badge would fit.
+                boolean showBadge =
+                        remainingLines > BADGE_LINES && BookListItemView2.hasOpenItem(group);
+                View badgeView = holder.badge;
+                if (!showBadge) {
+                    badgeView.setVisibility(8);
+                    holder.bodyView.setMaxLines(remainingLines);
+                } else {
+                    badgeView.setVisibility(0);
+                    holder.bodyView.setMaxLines(remainingLines - BADGE_LINES);
                 }
                 break;
             }
